The colour pass of the tone filter has its look fixed inside the shader source: the colour temperature it tints toward, how strongly it mixes toward that tint, the power applied to saturation, and how much of the mask-texture lookup it blends in. The only runtime control is percentage, which scales the whole effect. Callers should be able to tune each of these four parts of the tone independently, before or after the filter is initialised. Out-of-range values must be handled safely. With nothing set, the filter must look exactly as it does today.

Today the fourth pass is built from one long fragment shader string passed to the constructor. Its only uniforms are the input texture, the mask texture and percentage. adjustColorTemprature computes the target colour with mix(1000.0, 40000.0, 0.16) and blends with mix(originColor, originColor * colorTempRGB, 0.8). adjustXianYandu raises the HSV saturation with pow(hsv.g, 0.98). main mixes the per-channel mask lookup in with a literal 0.2. Every one of these is a compile-time constant of the program. A caller who wants a cooler tone, a weaker tint, more saturation, or less of the mask's curve has no way to get it except by copying the whole class. setPercentage does not help, because it only fades the finished result against the input and at the same time moves the smoothness pass and sigma.

The file already shows how a tunable value should travel. percentage is a highp float uniform in the shader and a Java field with a default. Its location is looked up on maskFilter's program in applyPercentage, which onInit calls after super.onInit. setPercentage pushes the value with maskFilter.setFloat only when maskFilter.isInitialized(), and otherwise just stores it. I want the four tone parameters to follow exactly that route. They get four new uniforms in the colour shader: temperature, temperatureStrength, saturationPower and maskStrength. They get four fields holding today's literals as defaults, four location fields, a method that looks the locations up and sends the stored values during onInit, and a setter and getter for each.

I could instead keep the constants and splice Java values into the shader string. That only works at construction time. Changing a value afterwards would mean recompiling the program, and the GPUImageFourPassFilter base probably owns the pass list and its framebuffers, so swapping one pass out is not something this class can do cleanly. Uniforms cost nothing to change per frame, and setFloat is the mechanism setPercentage already relies on, so it is the natural fit.

The defaults must reproduce the present output bit for bit. temperature defaults to 0.16f, so mix(1000, 40000, 0.16) is still 1000 + 39000 × 0.16 = 7240 K. temperatureStrength defaults to 0.8f, saturationPower to 0.98f and maskStrength to 0.2f. These are exactly the literals the shader uses now. The one difference is that the shader reads them from uniforms instead of literals, and onInit always sends them. I leave the 0.75 luminance-preservation blend hard-coded. It exists to undo the brightness shift of the tint, so it is part of how the temperature step works rather than a separate look.

To show what the temperature control does, take the default of 0.16. The shader's colorTemperatureToRGB receives 7240 K and divides it by 100, giving 72.4. That is above 66, so t = 12.4, red comes out near 1.293 × 12.4^-0.1332 ≈ 0.925, green near 1.130 × 12.4^-0.0755 ≈ 0.934, and blue is 1.0. That is a faint cool cast, the look the filter has today. With setTemperature(0.5), the target becomes 1000 + 19500 = 20500 K, so t = 145. Red drops to about 0.666, green to about 0.776, and blue stays 1.0, which gives a clearly bluer tint. Before this change no caller could get that second result at all.

For saturation, take a pixel whose HSV saturation is 0.25. Under the present lines pow(0.25, 0.98) gives about 0.257, a barely visible lift. With setSaturationPower(0.5), the new line pow(hsv.g, saturationPower) gives 0.5, a strong boost. With a power of 1.0 saturation is left alone, and powers above 1 desaturate.

Now the ranges. temperature, temperatureStrength and maskStrength are all used as the third argument of mix. Outside 0 to 1 they would extrapolate. The shader clamps the kelvin value and then clamps the results, so extrapolation would not crash, but it would produce tints the controls are not meant to express. I clamp these three to 0 to 1 in Java, so the getter reports what the shader actually uses.

saturationPower needs a different rule. A greyscale pixel has saturation exactly 0. In GLSL, pow(0.0, y) is undefined for y <= 0, so zero or negative powers would give driver-dependent garbage on grey areas. I reject such values with IllegalArgumentException rather than silently picking a floor, because there is no sensible power to substitute. The check is written as !(value > 0f) so that NaN is rejected too. NaN would also slip through a Math.max/Math.min clamp, because Math.min(1f, NaN) is NaN. For that reason the clamping helper throws on NaN as well.

Timing follows percentage. A setter called before init only stores the field, because maskFilter is not initialised and the location fields still hold 0. Sending to location 0 would actually hit a real uniform, so the isInitialized guard matters here. The new apply method then sends the stored values in onInit. A setter called after init pushes through maskFilter.setFloat, which setPercentage already calls from arbitrary threads, so it is probably queued onto the draw thread inside GPUImageFilter. After onDestroy and a later onInit, the locations are looked up again on the new program, so stale locations from the old program are never used.

These controls are independent of setPercentage. percentage still drives the smoothness pass, sigma, and the final mix with the input. The new values shape only the toned colour that percentage fades in. The old behaviour of setPercentage is unchanged, and the constructor and existing public methods keep their signatures.

The uniforms are declared highp, like percentage. Their names must not collide with anything in the shader. The locals are called colorTempK, colorTempRGB and blended, and the colorTemperatureToRGB parameter is temperatureInKelvin, so a uniform named temperature does not shadow anything.

Comments have to follow the change. The constructor comment currently states the 7240 K, 80%, 0.98 and 20% figures as fixed facts. It should describe them as defaults of the named controls. The class Javadoc should say the colour pass exposes these four settings and that onInit pushes them along with percentage.

A test should pin down several things. A freshly constructed filter reports 0.16, 0.8, 0.98 and 0.2 from the getters. setTemperature(1.5f) reads back as 1.0 and setMaskStrength(-1f) as 0.0. setSaturationPower(0f), a negative power and Float.NaN all throw, and NaN passed to the other setters throws as well. On a device, after init, the colour program's temperature uniform should read 0.16 until a setter changes it, and rendering with defaults should match the current output pixel for pixel.

@@ -11,10 +11,13 @@
  * Applies a four-pass tone effect: a horizontal and a vertical Gaussian pass whose shaders come
  * from SkinSmoothShaders, a SmoothnessFilter pass, and a colour pass. The colour pass shifts
  * colour temperature, lifts saturation, blends in a per-channel lookup from a mask texture, and
- * mixes the result back with its input by percentage. onInit pushes kernel weights, texel offsets,
- * colorLength, the mask binding and percentage into the pass programs after super.onInit has built
- * them. onOutputSizeChanged rebuilds the offsets and weights for the new size. setPercentage
- * drives the smoothness pass, the colour mix and the kernel spread from one value.
+ * mixes the result back with its input by percentage. The colour temperature, the strength of the
+ * tint, the saturation power and the strength of the mask lookup are uniforms of the colour pass
+ * with setters of their own; their defaults give the filter's standard look. onInit pushes kernel
+ * weights, texel offsets, colorLength, the mask binding, percentage and these tone settings into
+ * the pass programs after super.onInit has built them. onOutputSizeChanged rebuilds the offsets
+ * and weights for the new size. setPercentage drives the smoothness pass, the colour mix and the
+ * kernel spread from one value.
  */
 public class ToneAdjustFilter2 extends GPUImageFourPassFilter {
 	
@@ -62,6 +65,29 @@
 	 */
 	private float percentage = 0.5f;
 	/**
+	 * This is the position between 1000 K at 0 and 40000 K at 1 that the colour pass tints
+	 * toward. The default 0.16 gives 7240 K.
+	 */
+	private float temperature = 0.16f;
+	/**
+	 * This is how far the colour pass mixes toward the tinted colour, from 0 for none to 1 for the
+	 * full tint.
+	 */
+	private float temperatureStrength = 0.8f;
+	/**
+	 * This is the power applied to HSV saturation. Values below 1 lift saturation, 1 leaves it
+	 * unchanged and values above 1 lower it.
+	 */
+	private float saturationPower = 0.98f;
+	/**
+	 * This is how far the colour pass mixes toward the per-channel lookup in the mask texture.
+	 */
+	private float maskStrength = 0.2f;
+	private int temperatureLocation;
+	private int temperatureStrengthLocation;
+	private int saturationPowerLocation;
+	private int maskStrengthLocation;
+	/**
 	 * This is the fourth pass, which owns the percentage uniform and samples the mask texture.
 	 */
 	private GPUImageFilter maskFilter; 
@@ -71,11 +97,12 @@
 	}
 	
 	public ToneAdjustFilter2(final float sigma) {
-		// The colour pass first tints the input toward the colour of mix(1000, 40000, 0.16) = 7240
-		// K and mixes 80% toward that tint. It then restores the original luminance through HSL
-		// and blends that in at 75%. Next it raises saturation to the power 0.98 and looks up each
-		// channel in inputImageTexture2 at a fixed y per channel, mixing that in at 20%. Finally
-		// it mixes with the input by percentage and forces alpha to 1.
+		// The colour pass first tints the input toward the colour of mix(1000, 40000, temperature)
+		// K, by default 0.16 giving 7240 K, and mixes temperatureStrength (by default 80%) toward
+		// that tint. It then restores the original luminance through HSL and blends that in at
+		// 75%. Next it raises saturation to saturationPower (by default 0.98) and looks up each
+		// channel in inputImageTexture2 at a fixed y per channel, mixing that in by maskStrength
+		// (by default 20%). Finally it mixes with the input by percentage and forces alpha to 1.
 		super(new GPUImageFilter(SkinSmoothShaders.getPassThroughVertexShader(),
 								SkinSmoothShaders.getHorizontalGaussianShader(blurRadius)),
 				new GPUImageFilter(SkinSmoothShaders.getPassThroughVertexShader(),
@@ -87,6 +114,10 @@
 						+ "uniform sampler2D inputImageTexture;\n"
 						+ "uniform sampler2D inputImageTexture2;\n"
 						+ "uniform highp float percentage;\n"
+						+ "uniform highp float temperature;\n"
+						+ "uniform highp float temperatureStrength;\n"
+						+ "uniform highp float saturationPower;\n"
+						+ "uniform highp float maskStrength;\n"
 						+ "const highp float EPSILON = 0.000001;\n"
 						+ "highp float saturate(highp float v) {return clamp(v, 0.0, 1.0);}\n"
 						+ "highp vec2 saturate(highp vec2 v) {return clamp(v, vec2(0.0), vec2(1.0));}\n"
@@ -154,10 +185,10 @@
 						+ "    return (RGB - 0.5) * C + vec3(HSL.z);\n"
 						+ "}\n"
 						+ "highp vec3 adjustColorTemprature(highp vec3 originColor){\n"
-						+ "    highp float colorTempK = mix(1000.0, 40000.0, 0.16);\n"
+						+ "    highp float colorTempK = mix(1000.0, 40000.0, temperature);\n"
 						+ "    highp vec3 colorTempRGB = colorTemperatureToRGB(colorTempK);\n"
 						+ "    highp float originalLum = Luminance(originColor);\n"
-						+ "    highp vec3 blended = mix(originColor, originColor * colorTempRGB, 0.8);\n"
+						+ "    highp vec3 blended = mix(originColor, originColor * colorTempRGB, temperatureStrength);\n"
 						+ "    highp vec3 resultHSL = RGBtoHSL(blended);\n"
 						+ "    highp vec3 luminancePreservedRGB = HSLtoRGB(vec3(resultHSL.x, resultHSL.y, originalLum));\n"
 						+ "    return mix(blended, luminancePreservedRGB, 0.75);\n"
@@ -190,7 +221,7 @@
 						+ "\n"
 						+ "highp vec3 adjustXianYandu(highp vec3 originColor){\n"
 						+ "   highp vec3 hsv = rgb2hsv(originColor);\n"
-						+ "   hsv.g = pow(hsv.g, 0.98);\n"
+						+ "   hsv.g = pow(hsv.g, saturationPower);\n"
 						+ "   hsv.g = clamp(hsv.g, 0.0, 1.0);\n"
 						+ "   return hsv2rgb(hsv); \n"
 						+ "}\n"
@@ -204,7 +235,7 @@
 						+ "   result = clamp(adjustColorTemprature(result), 0.0, 1.0);\n"
 						+ "   result.rgb = clamp(adjustXianYandu(result), EPSILON, oneSubEpsilon);\n"
 						+ "   highp vec3 temp = result;\n"
-						+ "   result = mix(temp, clamp(adjustPinkStyle(result), EPSILON, oneSubEpsilon), 0.2);\n"
+						+ "   result = mix(temp, clamp(adjustPinkStyle(result), EPSILON, oneSubEpsilon), maskStrength);\n"
 						+ "   result = mix(textureColor.rgb, result, percentage);\n"
 						+ "   gl_FragColor = vec4(result, 1.0);\n"
 						+ "} \n"));
@@ -244,6 +275,7 @@
 		updateGaussOffsets();
 		bindMaskTexture();
 		applyPercentage();
+		applyToneParameters();
 	}
 	
 	private void applyPercentage() {
@@ -251,6 +283,20 @@
 		// that pass declares percentage.
 		percentageLocation = GLES20.glGetUniformLocation(maskFilter.getProgram(), "percentage");
 		maskFilter.setFloat(percentageLocation, percentage);
+	}
+	
+	private void applyToneParameters() {
+		// Like percentage, these uniforms are declared only by the colour pass, so their locations
+		// come from its program and are looked up again on every onInit.
+		final int program = maskFilter.getProgram();
+		temperatureLocation = GLES20.glGetUniformLocation(program, "temperature");
+		temperatureStrengthLocation = GLES20.glGetUniformLocation(program, "temperatureStrength");
+		saturationPowerLocation = GLES20.glGetUniformLocation(program, "saturationPower");
+		maskStrengthLocation = GLES20.glGetUniformLocation(program, "maskStrength");
+		maskFilter.setFloat(temperatureLocation, temperature);
+		maskFilter.setFloat(temperatureStrengthLocation, temperatureStrength);
+		maskFilter.setFloat(saturationPowerLocation, saturationPower);
+		maskFilter.setFloat(maskStrengthLocation, maskStrength);
 	}
 	
 	private void updateGaussOffsets() {
@@ -393,5 +439,77 @@
 		});
 		
 	}
+	
+	/**
+	 * Sets the colour temperature the colour pass tints toward, as a position between 1000 K at 0
+	 * and 40000 K at 1. Values outside 0 to 1 are clamped. Before initialisation only the field
+	 * changes, and onInit sends it.
+	 */
+	public void setTemperature(float temperature) {
+		this.temperature = clampUnit(temperature);
+		if (maskFilter.isInitialized()) {
+			maskFilter.setFloat(temperatureLocation, this.temperature);
+		}
+	}
+	
+	public float getTemperature() {
+		return temperature;
+	}
+	
+	/**
+	 * Sets how far the colour pass mixes toward the tinted colour, from 0 to 1. Values outside
+	 * that range are clamped.
+	 */
+	public void setTemperatureStrength(float temperatureStrength) {
+		this.temperatureStrength = clampUnit(temperatureStrength);
+		if (maskFilter.isInitialized()) {
+			maskFilter.setFloat(temperatureStrengthLocation, this.temperatureStrength);
+		}
+	}
+	
+	public float getTemperatureStrength() {
+		return temperatureStrength;
+	}
+	
+	/**
+	 * Sets the power applied to HSV saturation. It must be above 0, because grey pixels have
+	 * saturation 0 and pow(0, y) is undefined in GLSL for y <= 0.
+	 */
+	public void setSaturationPower(float saturationPower) {
+		if (!(saturationPower > 0f)) {
+			throw new IllegalArgumentException("saturationPower must be above 0: " + saturationPower);
+		}
+		this.saturationPower = saturationPower;
+		if (maskFilter.isInitialized()) {
+			maskFilter.setFloat(saturationPowerLocation, saturationPower);
+		}
+	}
+	
+	public float getSaturationPower() {
+		return saturationPower;
+	}
+	
+	/**
+	 * Sets how far the colour pass mixes toward the per-channel mask lookup, from 0 to 1. Values
+	 * outside that range are clamped.
+	 */
+	public void setMaskStrength(float maskStrength) {
+		this.maskStrength = clampUnit(maskStrength);
+		if (maskFilter.isInitialized()) {
+			maskFilter.setFloat(maskStrengthLocation, this.maskStrength);
+		}
+	}
+	
+	public float getMaskStrength() {
+		return maskStrength;
+	}
+	
+	private static float clampUnit(float value) {
+		// NaN would pass through Math.min and Math.max unchanged, so it is rejected here.
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException("value must be a number");
+		}
+		return Math.max(0f, Math.min(1f, value));
+	}
 
 }
